The start-up test spends most of its body on an inline loop that reads index.html and checks each SunShot call against the bridge. The asset reading, the regex walk and a flag accumulated over every method are all tangled together, which makes the test hard to follow. The aim is to make that check read plainly, with exactly the same strictness as before.

The first test opens the asset with a try-with-resources into a local `html`. It then walks a matcher over `SunShot\.(\w+)\(` with an unusual `for (; call.find(); calls++)` header. For every match it loops over all of `MainActivity.Bridge.class.getMethods()` and ORs into an `offered` flag whether the name matches and the method carries `@JavascriptInterface`. Three concerns sit inside one loop: loading text, finding call sites, and deciding whether the bridge offers a name. Because of the `|=` accumulator, the inner loop keeps scanning after it has already found an answer. The counter also lives in the loop header, far from where a call is really counted. It is correct, but a reader has to decode it.

I want the loop body to say one thing: assert that this name is offered to pages. So the decision moves into a small helper, `offeredToPages(String)`. It returns true at the first public method whose name matches and which is annotated for JavaScript, and false otherwise. Reading the asset becomes `asset(String)`, which keeps the same try-with-resources and the same UTF-8 decoding. The walk becomes an ordinary `while (call.find())` that asserts and then increments `calls`. I considered moving the bridge check into a test of its own, since the test name mentions only loading, checking and scheduling. That would mean rewriting the class header comment, which describes the first test as covering the bridge calls. The narrower step keeps the check where the header says it is and still removes the tangle.

The strictness must not change. The assertion message is still the bare method name. The `calls >= 16` guard, with its comment, stays directly after the loop. Overloads behave as before. With one annotated overload and one plain overload, the old `|=` ended true and the helper also returns true, because it stops at the annotated one. A private method still does not count, because `getMethods` lists public members only. I move that note from the removed inline comment into the helper's comment so it is not lost. `asset` is an instance method because it uses the `app` field that the test already reads directly. `offeredToPages` touches only the class literal, so it can be static.

Take a page call `SunShot.capture(`. Today the matcher yields "capture", the inner loop visits every public method of the bridge, `offered` ends true, and the assertion passes. With the helper, the same "capture" returns true at the first annotated `capture`, and the assertion passes again. For a call such as `SunShot.nope(`, both versions leave the answer false and fail with the message "nope". The count of matches, and therefore the `>= 16` guard, is identical in both.

No imports change, because `InputStream`, `StandardCharsets`, `Method`, `JavascriptInterface`, `Matcher` and `Pattern` are all still used. The second test and the header comment need no change.

@@ -46,18 +46,12 @@
         assertTrue(job.isPeriodic() && job.isPersisted());
 
         // Every bridge call the page makes reaches a method the bridge offers to pages.
-        String html;
-        try (InputStream input = app.getAssets().open("index.html")) { html = new String(input.readAllBytes(), StandardCharsets.UTF_8); }
-        // Finds each "SunShot.name(" in the page; getMethods lists public methods only, so a
-        // private or unannotated one fails the match.
-        Matcher call = Pattern.compile("SunShot\\.(\\w+)\\(").matcher(html);
+        // Finds each "SunShot.name(" in the page.
+        Matcher call = Pattern.compile("SunShot\\.(\\w+)\\(").matcher(asset("index.html"));
         int calls = 0;
-        for (; call.find(); calls++) {
-            boolean offered = false;
-            for (Method method : MainActivity.Bridge.class.getMethods()) {
-                offered |= method.getName().equals(call.group(1)) && method.isAnnotationPresent(JavascriptInterface.class);
-            }
-            assertTrue(call.group(1), offered);
+        while (call.find()) {
+            assertTrue(call.group(1), offeredToPages(call.group(1)));
+            calls++;
         }
         // At least 16 call sites, so a regex that matched nothing cannot let the loop pass empty.
         assertTrue(calls >= 16);
@@ -74,4 +68,20 @@
         // to post.
         assertTrue(after(Duration.ofMinutes(5)).isEmpty());
     }
+
+    // Reads a bundled asset of the app as UTF-8 text.
+    private String asset(String name) throws Exception {
+        try (InputStream input = app.getAssets().open(name)) {
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Whether the bridge offers a method of this name to pages; getMethods lists public methods
+    // only, so a private or unannotated one does not count.
+    private static boolean offeredToPages(String name) {
+        for (Method method : MainActivity.Bridge.class.getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) return true;
+        }
+        return false;
+    }
 }
